The callable accessibility check can tell a caller that some reflective Java element behind a reference is not marked accessible, but it offers no way to act on that answer. Anyone who gets false has to work out which field, getter, setter, method or constructor applies to that kind of callable and mark each one by hand. Provide a public operation next to the check that marks every element the check looks at. Unknown callables should be rejected as they are by the check, a refusal by the platform should reach the caller, and existing check results must not change.

isCallableAccessible answers a yes or no question and stops there. It picks a branch by the callable's type, fetches the Java elements that matter for that type, and lets each one through when it is null or when isAccessible is true. A caller that gets false usually wants to invoke the callable anyway, so the next thing it needs is to have those same elements marked. Nothing here does that.

Doing it outside is awkward because the knowledge of which elements count sits in these branches. A CameraStateSource needs field, getter and setter; a ReplayCursor needs field and getter; both Handle types need the field of their owner as well as their own method; and any other Describable needs its method, the caller's member and the primary constructor. A caller that forgets the owner's field on a handle, for example, marks the method and still gets false. The rules belong in one place, so the marking belongs beside the check.

The obvious shape is a second method that repeats the same chain of type tests with setAccessible in place of isAccessible. I decide against it. The order of the tests matters, as the comment about CameraStateSource staying ahead of ReplayCursor says, and two copies of that chain can drift apart. If a branch later gains an element in one copy only, marking a callable no longer guarantees that the check passes. I prefer one walk that serves both purposes.

So the body of the check becomes a private walk that takes an extra boolean, open, and every test of the form "null or isAccessible" goes through one small helper. The helper returns true for a missing or already accessible element. For any other element it returns false when open is false, and when open is true it calls setAccessible(true) and returns true. This fits the nested shape well: each condition guards the lookup of the next element, so when an opened element passes, the walk carries on to the last one by itself. The public check calls the walk with false, and the new makeCallableAccessible calls it with true.

Take a ReplayCursor whose field and getter both exist and are both unmarked. Today javaField2 is not null and isAccessible gives false, so the getter is never looked up and the answer is false. With open false the helper gives false for the same field and the getter is still not fetched, so the answer and the amount of work stay as they are. With open true the field is marked and passes, the getter is fetched, marked and passes, and both elements end up accessible.

A mixed case is a CameraStateSource with no field, a getter that is already accessible and a setter that is not. The present conditions let the null field and the getter through and fail on javaSetter. Opening it leaves the first two alone, since the helper returns before it reaches setAccessible, and marks only the setter. Not touching elements that already pass also means a callable that is fully accessible can be opened again without any setAccessible call that might be refused.

setAccessible can be refused with a runtime exception, for instance by a security manager or by module encapsulation on newer platforms. I let that exception out. Swallowing it would leave the caller believing the callable is ready when it is not. The consequence is that elements handled earlier in the walk stay marked when a later one is refused. Rolling them back would need a record of what changed and could undo a mark that someone else has come to rely on in the meantime, so I state the behaviour in the method's comment and leave it there.

A callable that is not Describable when it reaches the last branch keeps throwing UnsupportedOperationException, and because the walk is shared, the new operation throws it too, before any element is touched. Both public methods do their own null check with the same parameter label. I keep that call directly in isCallableAccessible because the exception text that Intrinsics builds includes the name of the calling method, and moving the check into the private walk would change that text.

One assumption still has to be checked: the marks only help if ReflectionExtensions hands back the same Field, Method or Constructor objects on later calls, and if invocation uses those objects as well. That is probably so, since the existing check would have little meaning if every lookup gave a fresh, unmarked object. The operation returns nothing, because its outcome is either that every element passes or that an exception is thrown.

Tests should cover each of the five kinds with unmarked elements: the check gives false, opening succeeds, and the check then gives true. For handles the test should look at the owner's field specifically, and for a CameraStateSource at the setter, as those are the easiest to miss. I would also pin that the plain check marks nothing, that null elements are tolerated while opening, and that an unknown callable raises the same exception type from both methods.

@@ -5,6 +5,9 @@
  * CameraStateSource checks field, getter and setter; ReplayCursor checks field and getter; the two
  * Handle types check their owner's field and their own method; any other Describable checks its
  * method, its caller's member and its primary constructor.
+ *
+ * The same elements can also be marked accessible. Both operations share one walk over the callable
+ * types, so whatever the check looks at is what gets marked.
  */
 package unnamed;
 
@@ -15,16 +18,42 @@
 public abstract class CallableAccessibilityKt {
     public static final boolean isCallableAccessible(CallableRef callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
+        return checkElements(callable, false);
+    }
+
+    /**
+     * Marks every element that isCallableAccessible checks for this callable as accessible. If an
+     * element refuses, its exception reaches the caller and the elements before it stay marked.
+     */
+    public static final void makeCallableAccessible(CallableRef callable) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        checkElements(callable, true);
+    }
+
+    // A missing or already accessible element passes untouched. Any other one fails, unless open is
+    // set, in which case it is marked accessible and passes.
+    private static boolean checkOrOpen(AccessibleObject element, boolean open) {
+        if (element == null || element.isAccessible()) {
+            return true;
+        }
+        if (open) {
+            element.setAccessible(true);
+        }
+        return open;
+    }
+
+    // Stops at the first element that fails. With open set none fails, so all of them are visited.
+    private static boolean checkElements(CallableRef callable, boolean open) {
         // This branch stays ahead of the ReplayCursor test because the same callable is also read
         // as a ReplayCursor here, and only this branch checks the setter.
         if (callable instanceof CameraStateSource) {
             AccessibleObject javaField = ReflectionExtensions.getJavaField((ReplayCursor) callable);
-            if (javaField == null || javaField.isAccessible()) {
+            if (checkOrOpen(javaField, open)) {
                 AccessibleObject javaGetter = ReflectionExtensions.getJavaGetter((ReplayCursor) callable);
-                if (javaGetter == null || javaGetter.isAccessible()) {
+                if (checkOrOpen(javaGetter, open)) {
                     CameraStateSource cameraStateSource = (CameraStateSource) callable;
                     AccessibleObject javaSetter = ReflectionExtensions.getJavaSetter(cameraStateSource);
-                    if (javaSetter == null || javaSetter.isAccessible()) {
+                    if (checkOrOpen(javaSetter, open)) {
                         return true;
                     }
                 }
@@ -32,9 +61,9 @@
         } else {
             if (callable instanceof ReplayCursor) {
                 AccessibleObject javaField2 = ReflectionExtensions.getJavaField((ReplayCursor) callable);
-                if (javaField2 == null || javaField2.isAccessible()) {
+                if (checkOrOpen(javaField2, open)) {
                     AccessibleObject javaGetter2 = ReflectionExtensions.getJavaGetter((ReplayCursor) callable);
-                    if (javaGetter2 == null || javaGetter2.isAccessible()) {
+                    if (checkOrOpen(javaGetter2, open)) {
                         return true;
                     }
                 }
@@ -44,17 +73,17 @@
             // Java method pass.
             if (callable instanceof ReplayCursor.Handle) {
                 AccessibleObject javaField3 = ReflectionExtensions.getJavaField(((ReplayCursor.Handle) callable).getOwner());
-                if (javaField3 == null || javaField3.isAccessible()) {
+                if (checkOrOpen(javaField3, open)) {
                     AccessibleObject javaMethod = ReflectionExtensions.getJavaMethod((Describable) callable);
-                    if (javaMethod == null || javaMethod.isAccessible()) {
+                    if (checkOrOpen(javaMethod, open)) {
                         return true;
                     }
                 }
             } else if (callable instanceof CameraStateSource.Handle) {
                 AccessibleObject javaField4 = ReflectionExtensions.getJavaField(((CameraStateSource.Handle) callable).getOwner());
-                if (javaField4 == null || javaField4.isAccessible()) {
+                if (checkOrOpen(javaField4, open)) {
                     AccessibleObject javaMethod2 = ReflectionExtensions.getJavaMethod((Describable) callable);
-                    if (javaMethod2 == null || javaMethod2.isAccessible()) {
+                    if (checkOrOpen(javaMethod2, open)) {
                         return true;
                     }
                 }
@@ -65,7 +94,7 @@
                     throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
                 }
                 AccessibleObject javaMethod3 = ReflectionExtensions.getJavaMethod((Describable) callable);
-                if (javaMethod3 == null || javaMethod3.isAccessible()) {
+                if (checkOrOpen(javaMethod3, open)) {
                     // The caller's member is looked up only when the callable resolves to a
                     // CallableImpl that has a caller; otherwise member stays null and that check
                     // passes.
@@ -80,9 +109,9 @@
                     // A member that is not an AccessibleObject is treated like a missing one and
                     // does not block the result.
                     AccessibleObject callerMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-                    if (callerMember == null || callerMember.isAccessible()) {
+                    if (checkOrOpen(callerMember, open)) {
                         AccessibleObject constructor = ReflectionExtensions.getPrimaryConstructor((Describable) callable);
-                        if (constructor == null || constructor.isAccessible()) {
+                        if (checkOrOpen(constructor, open)) {
                             return true;
                         }
                     }
